Once a governing object holds a limit on output observations, there is no dependable way to take it off again. The only way is to store -1 through the normal setter, and that setter refuses OLAP models and models without a data source. A limit that came from saved metadata, or was set before the model's data changed, is then stuck. Callers also have no direct way to ask whether a limit is in force; they must compare against the magic -1 themselves. Removing a limit should always be possible on a writable model, and callers need a clear yes/no for "is a limit set".

Today the output observation limit lives in a single int field, `outputObservations`, which starts at -1. The only public setter for it is `setOutputObservations`. That method first calls `readOnlyCheck()`, then asks the business model for its `StructureOfData`. It throws one `MetadataException` when the structure is neither OLAP nor relational, and another when it is OLAP. Only after both checks does it store the value and fire `EVENT_OUTPUT_OBS_CHANGED`. There is no other writer apart from `copy` and `read`.

That is fine for putting a limit in place, but it blocks taking one away. `read` takes the value straight from the `OutObs` attribute with `getIntAttr` and does no structure check. A model loaded from XML can therefore carry a limit even when its structure is OLAP. A limit set while the model was relational also survives if the model's data later turns out to be OLAP or missing. In either case, calling `setOutputObservations(-1)` to restore the default throws the OLAP or no-data-source message, and the stale limit stays. For example, take an OLAP model read with OutObs="500". `getOutputObservations()` returns 500, and `setOutputObservations(-1)` fails with the GoverningImplOLAPNotSupported text.

What I want is a separate operation that only restores the default. Removing a limit never produces a configuration that the data source cannot honour, so the structure checks have no reason to apply. The read-only check still applies, because a read-only object must not change in any way. I will add `clearOutputObservations()`, which calls `readOnlyCheck()` and then resets the field to the default. With the example above, that leaves the field at -1 and fires one change event, instead of throwing.

I considered loosening `setOutputObservations` so that -1 bypasses the structure checks. That would quietly change the contract of an existing method whose javadoc says OLAP and model-without-data-source are rejected. It would also hide the intent behind a magic number. A dedicated method keeps the setter exactly as it is: same checks, same messages, same order, and still firing on every call. The new behaviour lives only in the new method.

The event should mean something, so `clearOutputObservations()` fires `EVENT_OUTPUT_OBS_CHANGED` only when a limit was actually present. A second clear on an already-default object returns without firing. I am deliberately not changing the setter's "fires even when nothing changed" behaviour, since listeners may rely on it and that is outside this task.

To stop the -1 literal from spreading further, I will introduce a public constant `DEFAULT_OUTPUT_OBSERVATIONS` with value -1. The field initialiser, the clear method and a new query `isOutputObservationsSet()` will all use it. The query returns true whenever the value differs from the default. A value such as 0, or some other negative number stored through the unchecked setter, therefore counts as set. That matches what is actually stored and written out, and I am not inventing a meaning for other values. `write` and `read` stay untouched, so the stored `OutObs` format does not change. `BusinessModelImpl` keeps constructing and reading governing objects exactly as before, because no constructor or existing signature moves. The methods live on the implementation class; adding them to the `Governing` interface would force other implementors, if any, to change, so I leave the interface alone.

I also need to correct the setter's javadoc. It should point callers to the clear method as the way to remove a limit regardless of data source. Otherwise the doc implies that -1 through the setter is the route, which fails for OLAP models.

A test should cover several cases. A relational model with a limit of 100 reports `isOutputObservationsSet()` true; after clearing, the value is -1 and the query is false. An OLAP model that read OutObs="500" from an element can be cleared without an exception, while `setOutputObservations(-1)` on the same model still throws. Clearing an object that is already at the default fires no event, and clearing a limited one fires exactly one. Clearing a read-only object fails through `readOnlyCheck()`. Finally, `write` after a clear emits OutObs as -1, just as for a freshly created object.

@@ -25,9 +25,14 @@
 
 	
 	/**
+	 * The default value of the output observations, meaning that no limit is in place.
+	 */
+	public static final int DEFAULT_OUTPUT_OBSERVATIONS = -1;
+	
+	/**
 	 * The value of the output observations.  The default value is -1.
 	 */
-	private int outputObservations = -1;
+	private int outputObservations = DEFAULT_OUTPUT_OBSERVATIONS;
 	
 	
 	/**
@@ -94,8 +99,17 @@
 	}
 	
 	/**
+	 * Returns true when the output observations hold a value other than the default of -1,
+	 * that is, when a limit has been set or read for this governing object.
+	 */
+	public boolean isOutputObservationsSet() {
+		return this.outputObservations != DEFAULT_OUTPUT_OBSERVATIONS;
+	}
+	
+	/**
 	 * Sets the value of the Output Observations for this governing object. Output observations can
 	 * be set only for relational data; OLAP data and a business model without data source are rejected.
+	 * To remove a limit regardless of the data source, use clearOutputObservations().
 	 * @param outputObservations The value for output observations.   The default value is -1.
 	 * @throws MetadataException
 	 */
@@ -114,6 +128,21 @@
 		// The value is stored with no range check, and the event
 		// fires even when nothing changed.
 		this.outputObservations = outputObservations;
+		fireChangeEvent(EVENT_OUTPUT_OBS_CHANGED);
+	}
+	
+	/**
+	 * Removes any limit on output observations by restoring the default value of -1.
+	 * Unlike setOutputObservations, this does not depend on the data source, so a limit
+	 * stored earlier can still be removed from an OLAP model or a model without data source.
+	 * The change event is published only when a limit was actually in place.
+	 * @throws MetadataException if the governing object is read-only
+	 */
+	public void clearOutputObservations() throws MetadataException {
+		readOnlyCheck();
+		if (this.outputObservations == DEFAULT_OUTPUT_OBSERVATIONS)
+			return;
+		this.outputObservations = DEFAULT_OUTPUT_OBSERVATIONS;
 		fireChangeEvent(EVENT_OUTPUT_OBS_CHANGED);
 	}
 	public Element write(Element element, BusinessModelResourceList resourceList) throws MetadataException {
